A slot detail stores a minimum quantity threshold together with two message types, one for a low slot and one for an empty slot. Nothing in the object ties these settings together, so every caller has to work out for itself when a slot counts as low or empty and which message to raise. The threshold setter also accepts negative or fractional values, although the column only allows non-negative whole numbers. The slot detail should answer these questions itself, reject invalid thresholds at the point where they are set, and be constructible with its alert settings in a single call.

Today the slot detail is a plain data holder. Besides the slot key, location, sequence, reference designator and component, it carries three fields for quantity monitoring: `minQtyThreshold`, `minQtyMessageTypeRef` and `zeroQtyMessageTypeRef`. Each has a bare getter and setter and nothing more. The object has no idea how they relate to one another, even though they only make sense together: the threshold says when a slot is running low, and the two message type references say what to report when it is low and when it is empty.

This means any code that loads a slot configuration and checks a loaded quantity has to repeat the same decision. Is zero "empty" or "low"? Is a quantity equal to the threshold already low? What should happen when only one of the two message types is set? Today every caller that walks `getSlotDetailList()` answers these questions on its own, and two callers can easily answer them differently. The decision belongs to the slot detail, because the object owns all three settings.

The second gap is validation. The `minQtyThreshold` field is annotated with `@MinLength(0)` and the column constraint `Integer0Plus`, but `setMinQtyThreshold` simply assigns whatever it receives. A call with -5 or 2.5 succeeds and leaves the object in a state the column constraint rejects. The error would probably surface much later, at persistence time, far from the code that caused it. Checking at the setter moves the failure to the right place.

I want a small, explicit vocabulary for the outcome of an evaluation, so I add a nested enum with three states: OK, LOW and EMPTY. An enum is better than a pair of booleans because the states exclude one another and a caller can switch on them. Since the class uses field access for XML binding and the enum is a nested type rather than a field, the XML shape and the `propOrder` list are unaffected. I add no new fields at all, so neither the table mapping nor the serialized form changes.

The semantics I settle on are these. A null, zero or negative quantity is EMPTY: nothing usable is loaded in the slot. A positive quantity at or below the threshold is LOW. I choose "at or below" rather than "strictly below" because a slot that sits exactly at its minimum has reached it, and that is the moment an operator wants to be told. Everything else is OK, including any positive quantity when no threshold is set. A threshold of zero therefore never produces LOW, since a positive quantity is always above it, and that is the sensible reading of "no minimum".

On top of that sits the resolution of the message type. EMPTY maps to `zeroQtyMessageTypeRef` and LOW maps to `minQtyMessageTypeRef`. For EMPTY with no zero-quantity message configured, an empty slot is also at or below any threshold that is set, so I fall back to the minimum-quantity message in that case. Without a threshold the result is null. OK always resolves to null, meaning nothing needs to be reported.

Example with a threshold of 10, a min message type ref "MT_MIN" and a zero message type ref "MT_ZERO". A quantity of 11 evaluates to OK and resolves to null. A quantity of 10 evaluates to LOW and resolves to "MT_MIN". A quantity of 0 evaluates to EMPTY and resolves to "MT_ZERO". If "MT_ZERO" is not configured, the quantity 0 resolves to "MT_MIN" instead. Under the present lines none of these answers exist: the object offers only the raw getters, and the caller has to rebuild this logic.

I name the new methods `evaluateQuantityStatus`, `resolveQuantityMessageTypeRef`, `hasMinQtyThreshold` and `hasQuantityAlerts` on purpose, so that they do not follow the get/is bean conventions. The class is processed by a reflective persistence framework and by XML binding. A parameterless `isSomething` or `getSomething` could probably be picked up as a property by introspection, and I do not want a derived value to look like a persisted one. `hasQuantityAlerts` reports whether any alert can ever fire: either a zero-quantity message is set, or both a threshold and a minimum-quantity message are set.

For validation I add a private static helper that accepts null, so that clearing the threshold still works. It rejects a negative value and any value with a fractional part. To test for whole numbers I use `remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale()`, because the former treats representations like 10.00 as whole without depending on how trailing zeros of zero are handled. Values such as 10 or 10.0 pass, while 10.5 and -1 raise an IllegalArgumentException that carries the offending value. This is the one behaviour change callers can notice: `setMinQtyThreshold` now throws for values the column could never hold. Valid values are stored exactly as before.

The helper is static and private, and the new constructor calls it before it assigns the field. That way the constructor never calls the overridable setter while the object is still being built. The new constructor takes the four existing arguments plus the threshold and the two message type refs, and delegates to the existing four-argument constructor. The no-argument constructor and the four-argument constructor stay as they are, so `ObjectFactory` and the configuration service keep compiling and behaving the same.

One edge case to be honest about: the XML binding writes fields directly, so an unmarshalled document can still carry a negative threshold that bypasses the setter. The evaluation copes with that without failing. A negative threshold can never be reached by a positive quantity, so such a slot is simply never LOW, and non-positive quantities are EMPTY anyway. I do not add extra guards for that path, because the setter is the entry point for code inside the application.

The class Javadoc currently says only that the object represents slot detail information. It needs a short description of the quantity semantics, so a reader learns the rules in one place. The getters for the threshold and the two message type refs get Javadoc that states when each value is used. `equals` and `hashCode` are untouched: the alert settings are not part of the natural key.

Tests should pin down the boundaries: a quantity equal to the threshold is LOW, one above it is OK, zero and null are EMPTY, a threshold of zero never yields LOW, and no threshold means positive quantities are OK. The resolution needs its fallback covered: EMPTY with no zero message and a set threshold yields the min message, and with no threshold it yields null. The setter needs cases for -1 and 2.5 throwing, and for null, 0 and 10.00 being accepted. The seven-argument constructor needs a case showing it rejects an invalid threshold in the same way.

@@ -21,6 +21,12 @@
 
 /**
  * Use this object to represent slot detail information.
+ * <p>
+ * Besides the persisted slot attributes, this object evaluates the quantity alert
+ * settings of the slot. A quantity that is zero, negative or unknown counts as empty
+ * and is reported with the zero quantity message type. A positive quantity at or
+ * below the minimum quantity threshold counts as low and is reported with the
+ * minimum quantity message type. Any other quantity needs no message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SlotDetailDO", propOrder = {
@@ -42,6 +48,18 @@
 
     private static final long serialVersionUID = 1001;
 
+    /**
+     * Quantity states a slot can be in with respect to its alert settings.
+     */
+    public enum QuantityStatus {
+        /** The quantity is above the minimum quantity threshold, or no threshold is set. */
+        OK,
+        /** The quantity is positive but at or below the minimum quantity threshold. */
+        LOW,
+        /** The quantity is zero, negative or unknown. */
+        EMPTY
+    }
+
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
     @MaxLength(16)
     @Column(name = "SLOT", keyOrder = 2, crudType = "SLOT", globalConstraintName = "Slot")
@@ -105,6 +123,35 @@
         this.slotConfigRef = slotConfigRef;
     }
 
+    /**
+     * Creates a slot detail together with its quantity alert settings.
+     *
+     * @param slot
+     *                           Slot name.
+     * @param sequence
+     *                           Sequence of the slot.
+     * @param componentRef
+     *                           Reference to the component loaded into the slot.
+     * @param slotConfigRef
+     *                           Reference to the owning slot configuration.
+     * @param minQtyThreshold
+     *                           Minimum quantity threshold; null or a non-negative whole number.
+     * @param minQtyMessageTypeRef
+     *                           Message type raised when the quantity is low.
+     * @param zeroQtyMessageTypeRef
+     *                           Message type raised when the slot is empty.
+     * @throws IllegalArgumentException
+     *                           If the threshold is negative or not a whole number.
+     */
+    public SlotDetailDO(String slot, BigDecimal sequence, String componentRef, String slotConfigRef,
+            BigDecimal minQtyThreshold, String minQtyMessageTypeRef, String zeroQtyMessageTypeRef) {
+        this(slot, sequence, componentRef, slotConfigRef);
+        checkMinQtyThreshold(minQtyThreshold);
+        this.minQtyThreshold = minQtyThreshold;
+        this.minQtyMessageTypeRef = minQtyMessageTypeRef;
+        this.zeroQtyMessageTypeRef = zeroQtyMessageTypeRef;
+    }
+
     public String getSlot() {
         return slot;
     }
@@ -153,14 +200,47 @@
         this.slotConfigRef = value;
     }
 
+    /**
+     * Gets the minimum quantity threshold. A positive quantity at or below this
+     * value counts as low.
+     *
+     * @return BigDecimal
+     *                           The threshold, or null if none is configured.
+     */
     public BigDecimal getMinQtyThreshold() {
         return minQtyThreshold;
     }
 
+    /**
+     * Sets the minimum quantity threshold.
+     *
+     * @param value
+     *                           Null to clear the threshold, otherwise a non-negative whole number.
+     * @throws IllegalArgumentException
+     *                           If the value is negative or not a whole number.
+     */
     public void setMinQtyThreshold(BigDecimal value) {
+        checkMinQtyThreshold(value);
         this.minQtyThreshold = value;
     }
 
+    /**
+     * Determines whether a minimum quantity threshold is configured for this slot.
+     *
+     * @return boolean
+     *                           True if a threshold is set.
+     */
+    public boolean hasMinQtyThreshold() {
+        return minQtyThreshold != null;
+    }
+
+    /**
+     * Gets the message type raised when the quantity is low. It is also used for an
+     * empty slot when no zero quantity message type is configured but a threshold is.
+     *
+     * @return String
+     *                           The message type reference, or null.
+     */
     public String getMinQtyMessageTypeRef() {
         return minQtyMessageTypeRef;
     }
@@ -169,12 +249,65 @@
         this.minQtyMessageTypeRef = value;
     }
 
+    /**
+     * Gets the message type raised when the slot is empty.
+     *
+     * @return String
+     *                           The message type reference, or null.
+     */
     public String getZeroQtyMessageTypeRef() {
         return zeroQtyMessageTypeRef;
     }
 
     public void setZeroQtyMessageTypeRef(String value) {
         this.zeroQtyMessageTypeRef = value;
+    }
+
+    /**
+     * Determines whether any quantity alert can be raised for this slot, that is whether
+     * a zero quantity message type is set, or a threshold together with a minimum
+     * quantity message type.
+     *
+     * @return boolean
+     *                           True if at least one alert is configured.
+     */
+    public boolean hasQuantityAlerts() {
+        return (minQtyThreshold != null && minQtyMessageTypeRef != null) || zeroQtyMessageTypeRef != null;
+    }
+
+    /**
+     * Evaluates a quantity against the alert settings of this slot.
+     *
+     * @param quantity
+     *                           Quantity currently loaded in the slot; null means unknown.
+     * @return QuantityStatus
+     *                           EMPTY for a null, zero or negative quantity, LOW for a positive
+     *                           quantity at or below the threshold, OK otherwise.
+     */
+    public QuantityStatus evaluateQuantityStatus(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) return QuantityStatus.EMPTY;
+        if (minQtyThreshold != null && quantity.compareTo(minQtyThreshold) <= 0) return QuantityStatus.LOW;
+        return QuantityStatus.OK;
+    }
+
+    /**
+     * Resolves the message type to raise for a quantity.
+     *
+     * @param quantity
+     *                           Quantity currently loaded in the slot; null means unknown.
+     * @return String
+     *                           The zero quantity message type for an empty slot (falling back to
+     *                           the minimum quantity message type if a threshold is set), the
+     *                           minimum quantity message type for a low slot, or null.
+     */
+    public String resolveQuantityMessageTypeRef(BigDecimal quantity) {
+        QuantityStatus status = evaluateQuantityStatus(quantity);
+        if (status == QuantityStatus.EMPTY) {
+            if (zeroQtyMessageTypeRef != null) return zeroQtyMessageTypeRef;
+            return minQtyThreshold != null ? minQtyMessageTypeRef : null;
+        }
+        if (status == QuantityStatus.LOW) return minQtyMessageTypeRef;
+        return null;
     }
 
     /**
@@ -246,4 +379,23 @@
 	public void setSlotLocationList(List<SlotLocationDO> slotLocationList) {
 		this.slotLocationList = slotLocationList;
 	}
+
+    /**
+     * Verifies that a minimum quantity threshold is either unset or a non-negative
+     * whole number, matching the Integer0Plus constraint of its column.
+     *
+     * @param value
+     *                           Threshold to check.
+     * @throws IllegalArgumentException
+     *                           If the value is negative or not a whole number.
+     */
+    private static void checkMinQtyThreshold(BigDecimal value) {
+        if (value == null) return;
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Minimum quantity threshold must not be negative: " + value);
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("Minimum quantity threshold must be a whole number: " + value);
+        }
+    }
 }
